The class initializer sets up the JSON and scalars instances with two copies of the same chain: an RxJava call adapter, a converter, then the default config. Only the key and converter differ. Both instances should share one setup path so they cannot drift apart.

Today the static block configures two pooled instances. For the "framework_rx_json" key it calls getInstance, adds RxJavaCallAdapterFactory.create(), adds GsonConverterFactory.create() and calls useDefaultConfig. It then does exactly the same for "framework_rx_scalars", with ScalarsConverterFactory.create() as the converter. The two three-line chains are identical apart from the key and the converter factory. So any future change to how a preconfigured Rx instance is built, such as another call adapter or an extra step before useDefaultConfig, has to be made twice. Missing one copy would quietly give the two instances different behaviour.

I want a small private static helper in this class that takes the pool key and a retrofit2 Converter.Factory and runs the shared chain. The static block then reduces to two calls, one per key. I considered a loop over a key-to-factory map, but with only two entries that is heavier than the duplication it replaces, and it hides the order of configuration. A helper keeps the JSON instance configured first and the scalars one second, just as now. The parameter type needs an import of retrofit2.Converter. Both GsonConverterFactory and ScalarsConverterFactory extend Converter.Factory, and INetwork.addConverterFactory probably accepts that type already, since both are passed to it today. The helper is private, so the public surface and every caller stay untouched.

Behaviour must stay exactly the same. Calling the helper with jsonInstanceKey and GsonConverterFactory.create() still makes getInstance("framework_rx_json") build and pool a NetworkImpl, then add the RxJava adapter, the Gson converter and the default config. Calling it with scalarsInstanceKey and ScalarsConverterFactory.create() gives the scalars instance as before. Afterwards, create and getInstance() still resolve to the Gson-backed instance, and createString and getStringInstance to the scalars one. The helper does no pool lookup of its own. It only goes through getInstance(String), so the pooling semantics are unchanged.

Existing tests already pin the outcome that matters. createString(Api.class) must still return string bodies, and getInstance() must still return the JSON instance. A useful extra assertion is that getInstance() and getStringInstance() return two distinct objects that each keep their own converter.

@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralbetec.jalnoren.bbnetwork.util.CommonHeaderUtil;
 
+import retrofit2.Converter;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -29,11 +30,17 @@
     private static final String scalarsInstanceKey = "framework_rx_scalars";
 
     static {
-        (NetworkManager.getInstance(jsonInstanceKey).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()))
-                .useDefaultConfig();
-        (NetworkManager.getInstance(scalarsInstanceKey).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create()))
+        configureRxInstance(jsonInstanceKey, GsonConverterFactory.create());
+        configureRxInstance(scalarsInstanceKey, ScalarsConverterFactory.create());
+    }
+
+    /**
+     * Gives the pooled instance for the key an RxJava call adapter and the given converter, then
+     * applies useDefaultConfig.
+     */
+    private static void configureRxInstance(String instanceKey, Converter.Factory converterFactory) {
+        (NetworkManager.getInstance(instanceKey).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(converterFactory))
                 .useDefaultConfig();
     }
 
